Opening an e-DAA file decodes it with whatever default character set the machine running the client happens to have, not with the encoding the file's own XML declaration names. A declaration saved as UTF-8 therefore opens correctly on one computer and with mangled accented text, or not at all, on another. Names such as "Adição" come out garbled. This applies both to local opening and to opening a file fetched remotely. Files should be decoded as their XML declaration says. Files that declare nothing should keep being read exactly as they are today.

Today getEDAAFile opens the file with a plain FileReader and hands that Reader to EDAAFile.read. A FileReader always decodes with the platform default character set. Once the bytes have been turned into characters, the XML parser has no say in the matter: an encoding attribute in the declaration cannot change how characters that are already decoded were produced. So the declared encoding of an e-DAA file is effectively ignored, and the result depends on the operating system and locale of the user's machine.

Take a file whose first line is <?xml version="1.0" encoding="UTF-8"?> and which contains "Adição", stored as the bytes C3 A7 C3 A3 for the two accented letters. On a machine whose default is windows-1252, the present code reads "AdiÃ§Ã£o". On a machine whose default is UTF-8 it reads "Adição". The file is the same and the answer depends on where it is opened. Portuguese tax data is full of such characters, so this is not a corner case.

The file also gets a different result if it starts with a UTF-8 byte order mark. Under a single-byte default, those three bytes become three stray characters in front of the XML declaration. Under UTF-8 they become U+FEFF, which a parser given a Reader probably treats as content before the prolog. Either way, reading can fail or misbehave before any data is reached.

What I want is a small helper that opens the file as bytes and looks at its start before choosing a decoder. It wraps a FileInputStream in a BufferedInputStream, marks it, and reads up to PROLOG_LENGTH bytes (256), looping because one read may return fewer bytes. It then resets to the mark. Because no more than the mark limit is ever read, the reset is always valid, and the default buffer of a BufferedInputStream is far larger than 256 bytes. If the first three bytes are EF BB BF, it skips them and decodes as UTF-8. Otherwise it reads those bytes as ISO-8859-1, which maps every byte to one character, so the ASCII-only prolog is always legible. It then matches the encoding attribute of a leading <?xml declaration. If the name is supported, that charset is used. If nothing is declared, or the name is unknown to this JVM, it falls back to the no-charset InputStreamReader constructor, which is exactly the platform default the FileReader uses now. That fallback keeps every file that declares nothing reading the same way.

The obvious alternative is to give EDAAFile an InputStream and let the parser detect the encoding itself. That would change a method of another class whose signature and other callers I would still have to check. The fix belongs in the one place where the file is turned into a Reader. Another option is to hard-code UTF-8. That would break files that honestly declare ISO-8859-1, and it would also change behaviour for files that declare nothing. Honouring the declaration is the narrow correct rule.

The regex requires the match to start at the beginning of the text, via lookingAt, and to sit inside the declaration, because the part before encoding cannot contain '>'. The charset name must start with a letter or digit and may contain only letters, digits, '.', '_', ':' and '-'. That keeps Charset.isSupported from throwing IllegalCharsetNameException, so an odd name simply falls back to the default. Files in UTF-16 are not matched, because their prolog bytes are interleaved with zeros. They get the default decoder as today, so nothing becomes worse for them.

Resource handling matters because the helper now opens a stream before it knows which Reader to build. If anything in between throws, the stream is closed in a finally block keyed on whether a Reader was produced. When the helper succeeds, the caller's existing reader.close() in getEDAAFile closes the InputStreamReader and, with it, the underlying stream, just as before. FileNotFoundException still comes out of getEDAAFile before the read starts, as it does now, and the non-fatal InvalidXmlFileException handling and the menu updates stay untouched. EDAAOpenRemoteFileAction goes through getEDAAFile with a File, so the remote-open path gets the same decoding without any change of its own. The FileReader import goes away, and the stream, charset and regex imports come in. The javadoc of getEDAAFile has to say that the file is decoded as its declaration names.

One thing still has to be checked elsewhere: the save path should write the bytes its own prolog declares. If saving currently writes platform-default bytes under a UTF-8 declaration, such files would now open differently. In that case the save side is the one lying and needs the matching fix, but this change on its own is still the right reading behaviour.

A test should pin down four things. First, a UTF-8 declared file with "Adição" reads back as "Adição" whatever the default charset. Second, an ISO-8859-1 declared file with the byte E7 yields "ç". Third, a UTF-8 file with a byte order mark parses, and the mark does not reach the parser. Fourth, a file without any declaration and a file declaring an unknown charset both read exactly as with a FileReader. A file shorter than three bytes should also just fall through to the default decoder without errors.

@@ -1,11 +1,17 @@
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.basic;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -25,6 +31,13 @@
 public class EDAAOpenFileAction extends OpenFileAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How much of the start of a file is looked at for a byte order mark and the XML declaration. */
+	private static final int PROLOG_LENGTH = 256;
+
+	/** The encoding named in the XML declaration at the start of a file. */
+	private static final Pattern PROLOG_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:-]*)[\"']");
 
 	/**
 	 * Its own chooser (not EDAAFileChooser's shared default), so that the save chooser keeps
@@ -56,13 +69,14 @@
 	}
 
 	/**
-	 * Reads an e-DAA file into the declaration (its "tipo" sets the mode) and switches the
-	 * actions for the mode read; schema errors that leave it read are thrown after that.
+	 * Reads an e-DAA file, decoded with the encoding its XML declaration names, into the
+	 * declaration (its "tipo" sets the mode) and switches the actions for the mode read;
+	 * schema errors that leave it read are thrown after that.
 	 */
 	public static void getEDAAFile(File file, DeclaracaoTreeModel declaration, Map initialValues, JMenuBar menuBar,
 			Titleable parentFrame) throws IOException {
 		EDAAGUIParameters.isOpenFile = true;
-		Reader reader = new FileReader(file);
+		Reader reader = openReader(file);
 		InvalidXmlFileException nonFatal = null;
 		try {
 			new EDAAFile(declaration).read(reader);
@@ -84,4 +98,37 @@
 		if (nonFatal != null)
 			throw nonFatal;
 	}
+
+	/**
+	 * Opens the file for reading with the encoding its XML declaration names (UTF-8 after a
+	 * byte order mark, which is skipped); without a usable declaration the platform default
+	 * is used.
+	 */
+	private static Reader openReader(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		Reader reader = null;
+		try {
+			in.mark(PROLOG_LENGTH);
+			byte[] head = new byte[PROLOG_LENGTH];
+			int length = 0;
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0)
+				length += count;
+			in.reset();
+			String charsetName = null;
+			if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				in.skip(3);
+				charsetName = "UTF-8";
+			} else {
+				Matcher matcher = PROLOG_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+				if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+					charsetName = matcher.group(1);
+			}
+			reader = charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
+		} finally {
+			if (reader == null)
+				in.close();
+		}
+		return reader;
+	}
 }
